The list-end auto-loading switch is only tested with the switch on. Nothing checks that, with it off, reaching the bottom of the 推荐 list leaves the list alone until the footer is tapped. That is the default behaviour users get. The test that turns the switch on also leaves it on for any test that runs after it. Both gaps should be closed.

Today withListAutoTheListEndLoadsTheNextPage sets the static ElnoTroApplication.ListAuto to true and scrolls the 推荐 list to its last position. It waits for the count to reach 42, then checks that the 40 article ids are distinct. The test never sets the flag back. rowImagesLoadOnlyOnWifiOrWithTheTwoGSetting does reset its own static switch, isDownImageAt2G, once it has used it. ListAuto is an application field, not framework state, so it probably stays set for later tests in the same run. Then any test that scrolls a list would depend on test order.

The other half of the behaviour has no test at all. With ListAuto off, scrolling to the end should fetch nothing, and only the footer should bring page two. A regression that always loaded on scroll would pass every test. The ListAuto test would even still pass, because it only checks the on case.

I add a sibling test in the same style. It calls online(), sets ListAuto to false explicitly, builds the activity with home() and waits for the first page with firstPage(0). No AdConfig preferences are seeded, so 推荐 shows 20 articles plus header and footer, which gives 22. The pull-down test already relies on those same counts, 22 for one page and 42 for two. The test then calls smoothScrollToPosition on the last position, exactly as the ListAuto test does. A non-event cannot be awaited, so I reuse the wall-clock pattern from theCacheShowsAtOnceAndRefreshesOnlyWhenOlderThanHalfAnHour. It idles until 2000 ms have passed and then asserts the count is still 22. Finally it clicks the footer and waits for 42. This shows that the flag blocks only the scroll trigger and not the footer path.

For the leak, I reset ListAuto to false at the end of the existing test, next to its last assertion. That mirrors how the 2G setting is handled. A try/finally would also reset the flag when an assertion fails. But the file never uses that idiom for the 2G switch either, and the new test sets the flag itself, so it does not depend on the reset. I keep the inline form.

For example, take the 推荐 tab with ListAuto off. Under the new test, the count after the scroll and two idle seconds must be 22. If scrolling wrongly loaded page two, it would be 42 and the test fails. After one footer click the count must reach 42. With ListAuto on, the existing test still expects 42 after the scroll. Its checks are unchanged, and afterwards the flag is false again for whatever runs next. I make no claim about the titles on page two, because the file only pins down the " 1）" suffix of the first 推荐 row.

@@ -242,6 +242,8 @@
 		}
 		// 40 distinct ids show the appended page repeats nothing from page one.
 		assertEquals(40, ids.size());
+		// The flag is static, so it is switched back off for the tests that follow.
+		ElnoTroApplication.ListAuto = false;
 	}
 
 	@Test
@@ -283,6 +285,24 @@
 	}
 
 	@Test
+	public void withoutListAutoTheListEndWaitsForTheFooter() {
+		online();
+		// The flag is static, so it is cleared here in case an earlier test left it on.
+		ElnoTroApplication.ListAuto = false;
+		home();
+		final ListView list = firstPage(0);
+		list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+		// Reaching the end alone must not fetch page two; the test waits 2 s of wall time and
+		// expects page one, 20 articles plus 2, to remain.
+		long end = System.currentTimeMillis() + 2000;
+		idleUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(22, list.getAdapter().getCount());
+		// Only the footer brings the next page: 40 articles plus header and footer make 42.
+		footer(list).performClick();
+		idleUntil(() -> list.getAdapter().getCount() == 42);
+	}
+
+	@Test
 	public void aRowOpensItsTargetByContentTypeAndIsThenDrawnRead() {
 		online();
 		home();
